The fit-to-size scaling helpers enlarge any bitmap smaller than the requested box, so a tiny image becomes blocky and takes more memory. Callers need a way to ask for shrinking only, with small bitmaps keeping their size. Existing calls must give the same results as today.

Both `resizeBitmap` overloads take the smaller of the two target-to-source ratios and multiply width and height by it. Nothing limits that ratio, so it exceeds 1 whenever the bitmap is smaller than the box on both sides. `scaleBitmap` delegates to the two-dimensional overload and inherits this. The name `maxSize` suggests an upper bound, yet the helpers treat it as a size to reach. Enlarging adds no detail, and because `createScaledBitmap` is called with `filter` set to false, the result also looks blocky.

I add an `allowUpscale` parameter, last in each signature and defaulting to true, and cap the ratio at 1 when it is false. Capping unconditionally would be shorter, but it would change results for callers that probably rely on filling the box. A caller could also compare dimensions before calling, but then the fit rule would be repeated outside these helpers. With the cap on the ratio, both sides still share one factor and the aspect is kept. The two overloads stay distinguishable, because the second argument is a Boolean in one and an Int in the other.

Take a 100x50 bitmap with `maxSize` 512. The ratios are 5.12 and 10.24, so the present code picks 5.12 and produces 512x256. With `allowUpscale` false the ratio becomes 1 and the size stays 100x50. A 1024x512 bitmap has the ratio 0.5 and gives 512x256 with either setting. A bitmap that is too large on only one side still shrinks: 300x800 in a 600x600 box has ratios 2 and 0.75, so 0.75 applies regardless of the flag.

At a ratio of exactly 1, `createScaledBitmap` may return the source bitmap itself, so a caller that recycles the source should check identity first. An exact fit can already lead to this today. The comments on enlarging and on the shared fit rule need to mention the option. Tests should pin the 100x50 case with the flag omitted and with it false, for both overloads and `scaleBitmap`, plus the 300x800 case to show that shrinking is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for measuring brightness, cropping, scaling, saving as PNG to app storage and
  * decoding from a Uri. The scaling functions share one fit rule: they multiply both sides by the
- * smaller of the two target-to-source ratios, so the result fits the box with its aspect kept. The
- * save functions return null instead of throwing.
+ * smaller of the two target-to-source ratios, so the result fits the box with its aspect kept.
+ * With allowUpscale false that ratio is capped at 1, so a smaller image keeps its size. The save
+ * functions return null instead of throwing.
  */
 package app.navigation2
 
@@ -73,16 +74,18 @@
     return Bitmap.createScaledBitmap(this, width, height, false)
 }
 
-suspend fun Bitmap.resizeBitmap(maxSize: Int = 512): Bitmap {
+suspend fun Bitmap.resizeBitmap(maxSize: Int = 512, allowUpscale: Boolean = true): Bitmap {
     return withContext(Dispatchers.IO) {
         val width = width
         val height = height
-        // This also enlarges small images: 1024x512 with maxSize 512 gives ratio 0.5 and 512x256,
-        // and 100x50 gives ratio 5.12 and also 512x256.
-        val ratio = Math.min(
+        // By default this also enlarges small images: 1024x512 with maxSize 512 gives ratio 0.5 and
+        // 512x256, and 100x50 gives ratio 5.12 and also 512x256. With allowUpscale false, 100x50
+        // stays 100x50.
+        val fitRatio = Math.min(
             maxSize.toFloat() / width,
             maxSize.toFloat() / height
         )
+        val ratio = if (allowUpscale) fitRatio else Math.min(fitRatio, 1f)
         val newWidth = (ratio * width).toInt()
         val newHeight = (ratio * height).toInt()
         Bitmap.createScaledBitmap(this@resizeBitmap, newWidth, newHeight, false)
@@ -91,9 +94,11 @@
 
 /**
  * Scales the bitmap to fit within width × height, keeping its aspect; null if scaling fails.
+ * A smaller bitmap is enlarged unless allowUpscale is false.
  */
-fun Bitmap.resizeBitmap(width: Int, height: Int): Bitmap? = try {
-    val ratio = Math.min(width.toFloat() / this.width, height.toFloat() / this.height)
+fun Bitmap.resizeBitmap(width: Int, height: Int, allowUpscale: Boolean = true): Bitmap? = try {
+    val fitRatio = Math.min(width.toFloat() / this.width, height.toFloat() / this.height)
+    val ratio = if (allowUpscale) fitRatio else Math.min(fitRatio, 1f)
     Bitmap.createScaledBitmap(this, (ratio * this.width).toInt(), (ratio * this.height).toInt(), false)
 } catch (e: Exception) {
     Logger.d("Error: $e")
@@ -103,7 +108,8 @@
 /**
  * The same fit as the suspend resizeBitmap(maxSize), on the calling thread.
  */
-fun Bitmap.scaleBitmap(maxSize: Int): Bitmap? = resizeBitmap(maxSize, maxSize)
+fun Bitmap.scaleBitmap(maxSize: Int, allowUpscale: Boolean = true): Bitmap? =
+    resizeBitmap(maxSize, maxSize, allowUpscale)
 
 fun Bitmap.saveBitmapToFile(context: Context): File? = saveToFile(context)
 
